A contact entry knows its kind and holds its detail as display markup, for example a bold phone line that carries two numbers split by a slash. Nothing on the entry tells callers which kinds can be acted on, such as dialling a phone number or writing to an email address. Nothing turns the detail into usable values either. Each caller must compare kinds one by one and pick the markup apart itself. The entry should say whether its kind has an action, give the plain values in its detail, and give ready-to-use action links for those values. The parcel format must stay the same.

Today the model is a plain holder. ItemID lists PHONE, EMAIL, FAX, PO_BOX and OUR_LOCATIONS with no data attached. The detail string is whatever markup the screen builds. One phone entry is built as "<b>8001234  /  0001234567890</b>": two numbers inside a bold tag, separated by a slash with padding spaces. The click handling in the app compares getItemID() against PHONE and EMAIL one by one. So the knowledge of which kinds lead to an action, and how, lives outside the model. Any code that wants to dial has to strip the tags and split the numbers itself.

The natural home for "which kinds are actionable" is the enum. I give each constant the URI scheme its action uses. PHONE gets "tel:", EMAIL gets "mailto:", and FAX, PO_BOX and OUR_LOCATIONS get null. An enum constructor and a final field hold the scheme. getUriScheme() exposes it and isActionable() reports whether it is non-null. I prefer this to a switch in the model. With a switch, a new kind could silently fall into a default case. With the scheme in the constructor, every new constant has to state its scheme.

The scheme is fixed per constant and is never written to the parcel. writeToParcel still writes only name(), the icon ID, the title and the detail, and the Creator still reads them back in that order. ItemID.valueOf restores the constant, and with it the scheme. The header comment about the parcel order stays true. I extend it with one sentence on the new behaviour. The $ENTRIES field and getEntries() keep working, because values() is unaffected by the new field.

For the values, getDetailValues() takes every run matching "<[^>]*>" out of the detail and splits what is left on "/". Each part is trimmed, and empty parts are dropped. With the phone entry above, removing the tags leaves "8001234  /  0001234567890". Splitting gives "8001234  " and "  0001234567890", and trimming gives the list ["8001234", "0001234567890"]. For the fax entry built from "<b>0001234567891</b>", the result is ["0001234567891"]. A detail that is nothing but tags, or only slashes and spaces, gives an empty list rather than a list holding one blank value.

getActionUris() combines the two. If the kind has no scheme, it returns an empty list. Otherwise it prefixes each value with the scheme after removing all whitespace. That matters for numbers written with spaces, such as "800 1234", which would give a broken tel link if left as they are. Email addresses have no whitespace, so nothing changes for them. For the phone example the result is ["tel:8001234", "tel:0001234567890"]. For the fax example it is an empty list, even though a value exists, because FAX has no action. Both methods return new ArrayList instances, so callers may change them freely.

There are edge cases I accept rather than solve. HTML entities such as "&amp;" are not decoded, because the model has no HTML helper and the details built today contain none. Tags are removed without inserting a space. So something like "a<br>b" would merge into "ab". Nothing in the screen setup builds that shape today, but it is worth knowing. A location text that itself contains a slash would be split into parts. That only affects getDetailValues() for OUR_LOCATIONS, and getActionUris() returns nothing for that kind anyway.

Nothing else in the file has to change. The constructor, getters, setters and parcel methods keep their signatures and behaviour. The existing calls that create entries for PHONE and FAX compile unchanged, because they pass the constants by name and never call an enum constructor. The comparisons against PHONE and EMAIL in the click handling still work. The handler could probably switch to isActionable() and getActionUris() later, but that is outside this file. java.util.ArrayList and java.util.List are the only new imports.

A test should pin the phone example to the two values and two tel URIs. The fax example should give one value and no URIs. An email entry wrapped in bold tags should give a single mailto link. A detail of only markup should give empty lists. isActionable() should be true for PHONE and EMAIL and false for the other three constants. A parcel round trip of an EMAIL entry should also be checked: the entry should come back with the same scheme and the same URIs, which confirms the scheme is derived and not stored.

@@ -2,11 +2,16 @@
  * Parcelable contact-list entry holding a kind from the nested ItemID enum, an icon ID, a title
  * and a detail. writeToParcel stores the kind by enum name, followed by the icon ID, title and
  * detail. The Creator reads them back in that same order, so both sides must change together.
+ * The kind also decides whether the detail can be acted on: the plain values in the detail can
+ * be turned into action URIs using the kind's scheme, which is never written to the parcel.
  */
 package com.app.app.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.enums.EnumEntries;
 
@@ -44,13 +49,30 @@
      * Kinds of contact entry; writeToParcel stores the chosen one by name().
      */
     public enum ItemID {
-        PHONE,
-        EMAIL,
-        FAX,
-        PO_BOX,
-        OUR_LOCATIONS;
+        PHONE("tel:"),
+        EMAIL("mailto:"),
+        FAX(null),
+        PO_BOX(null),
+        OUR_LOCATIONS(null);
 
         private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        /**
+         * URI scheme used to act on a value of this kind, or null when the kind has no action.
+         */
+        private final String uriScheme;
+
+        ItemID(String uriScheme) {
+            this.uriScheme = uriScheme;
+        }
+
+        public final String getUriScheme() {
+            return this.uriScheme;
+        }
+
+        public final boolean isActionable() {
+            return this.uriScheme != null;
+        }
 
 
         public static EnumEntries<ItemID> getEntries() {
@@ -70,6 +92,38 @@
 
     public final String getDetail() {
         return this.detail;
+    }
+
+    /**
+     * Returns the values held in the detail as plain text: markup tags are dropped and the rest is
+     * split on "/", so "<b>8001234  /  0001234567890</b>" gives "8001234" and "0001234567890".
+     */
+    public final List<String> getDetailValues() {
+        String plain = this.detail.replaceAll("<[^>]*>", "");
+        List<String> values = new ArrayList<>();
+        for (String part : plain.split("/")) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns one URI per detail value, built from the kind's scheme with whitespace removed, or an
+     * empty list when the kind has no action.
+     */
+    public final List<String> getActionUris() {
+        List<String> uris = new ArrayList<>();
+        String scheme = this.itemID.getUriScheme();
+        if (scheme == null) {
+            return uris;
+        }
+        for (String value : getDetailValues()) {
+            uris.add(scheme + value.replaceAll("\\s+", ""));
+        }
+        return uris;
     }
 
     public final int getIconID() {
